The clock checks can print a message that contradicts the time they measured. Each check compares its baseline against one reading to see whether time went backwards, then against a different reading to see whether it stood still. A clock that steps back between those two comparisons is reported as still moving forward. Each check should give a single verdict on one interval, so that the printed message always matches the two moments compared. The three messages keep their wording, though "Time stood still!" may appear more often. Comments describing the readings should stay accurate.

Each of the clock checks stores a baseline in when and then asks the system for the time again inside each condition. The first condition takes one fresh reading and tests whether it is below the baseline. If it is not, the second condition takes another fresh reading and tests for equality. The final else is reached when both tests fail, and it prints that time is still moving forward.

That else only means "forward" if both conditions looked at the same value. Not less than and not equal to when implies greater than when for one number, but not for two numbers read at different moments. The cause is therefore the second call in the else-if, which breaks the reasoning the three-way branch relies on. System.currentTimeMillis() is a wall clock and can be set back, and detecting that is the very purpose of the first branch, so a backward step is not an input I can wave away.

Take a baseline of 300, then 300 for the first test, then 299 for the second. Under the present lines 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. The opposite mix-up exists too: with 300, 301, 300 the first test has already seen time advance, yet the equality test matches and "Time stood still!" comes out. Neither message describes one consistent interval.

I want to read the clock once more after the baseline, keep that value in a local called now, and let both conditions compare now with when. With when at 300, a now of 299 prints the time travelling message, 300 prints that time stood still, and 301 prints that it is moving forward. The branches then cover below, equal and above for one pair of values, so the else really does mean greater. A step back that happens after now is taken is simply outside the interval being judged, which is a limit I can state plainly.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point. I also considered moving the comparison into one shared method, since the bodies are the same. That would remove repetition, but it is a larger restructuring than the fault needs; a local in each check repairs the logic and leaves every method readable by itself. All the checks carry the same flaw, so they should all be corrected together rather than leaving some with the old behaviour.

There is one visible shift in output. Today the sequence 300, 300, 301 falls through to the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 300 the check prints "Time stood still!" instead. That is the honest answer for the pair compared, and it means the equality message will probably turn up somewhat more often. The message texts, the order of the branches and the method signatures all remain as they are.

Some comments have to move with the code. The one in checkClockOffset says the two tests each take a fresh reading and gives the 300, 300, 301 example, which would become false. The one in checkClockTick speaks of the third reading, and there will only be a second. The one in checkClockHold says that each branch depends on a different call, which is exactly the behaviour going away. I will restate these in terms of the pair of readings, and keep the remark that standing still is common on a fast machine.

A test that captures standard output can pin down that each check prints exactly one of the three messages, but it cannot force a particular sequence, because the readings come straight from a static system call. Making the clock injectable just for that seems out of proportion here. The argument for correctness rests instead on the comparison itself: for any two long values, exactly one of the three branches applies, and it names their true order. In review I would check that no condition still calls the clock directly.

@@ -11,12 +11,13 @@
 public class StampHelper {
     // Checks time ordering
     void checkClockOffset() {
-        // when is the baseline read; the two tests each take a fresh reading. Readings 300, 300,
-        // 301 skip both tests and print the forward message.
+        // when is the baseline read; both tests share the one later reading in now. Readings 300
+        // and 301 skip both tests and print the forward message.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
     // Checks time ordering
     void checkClockRun() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     // Checks time ordering
     void checkClockBeat() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +78,13 @@
 
     // Checks time ordering
     void checkClockTick() {
-        // The equality branch needs the third reading to land in the same millisecond as when, so
+        // The equality branch needs the second reading to land in the same millisecond as when, so
         // on a fast machine Time stood still! is common.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
     // Checks time ordering
     void checkClockAlign() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,12 +149,13 @@
 
     // Checks time ordering
     void checkClockHold() {
-        // when is read once; later tests never reuse it as a second reading, so each branch
-        // depends on a different call.
+        // when and now are each read once; every branch judges that same pair, so the message
+        // always matches the order of the two readings.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
